Filter1 reads its fragment shader once, while the class is being initialised, through GalleryApplication.getApplication(). If that read fails (for example because the application is not reachable yet, or the asset read throws), the failure stays for the life of the process. A thrown error makes the class unusable, so every later attempt to build the filter fails even after the application is ready. A null result is kept and handed to every instance. The source should be read when a filter is actually constructed. A failed read should be retried by the next construction. A successful read should still be shared by all instances.

Right now the fragment source is a private static field. It is filled by one statement inside the static initializer, which calls AllUtils.GlUtils.ShaderLoader.loadShader with GalleryApplication.getApplication() and the asset path. The constructor passes that field straight to BaseFilter along with the inline vertex shader. The field comment already admits the weak point: it depends on getApplication() returning an application at the moment the class is initialised.

The problem is what Java does when a static initializer goes wrong. If loadShader throws, the first use of the class gets an ExceptionInInitializerError. Every later use gets NoClassDefFoundError, and nothing short of a new process fixes it. If loadShader returns null, nothing throws, but the null is stored once and every Filter1 built afterwards compiles with a null fragment source. Either way, one bad moment decides the outcome for the rest of the run. The constructor call in FilterGroup1234 can never recover from it.

I want the load to happen at construction time, through a small static helper called in the argument list of super(...). A static method call is allowed there, because it touches no instance state before the super constructor runs. The helper reads the static field. If the field is null, it calls loadShader exactly as the static initializer does today, stores the result and returns it. A successful read is then reused by every later instance, as now. A failed read leaves the field null, so the next constructor tries again. An exception now comes out of the constructor itself instead of poisoning the class.

I also considered using the Context the constructor receives, since the constructor currently ignores it. That would change which object the loader gets, and I would rather not assume loadShader accepts any Context in place of what getApplication() returns. Calling it in the same way keeps the fix about timing and retry only. I also considered keeping the static initializer and wrapping the load in a try/catch. That would turn a crash into a silent null that still sticks forever, which is the other half of the same bug.

The asset path becomes a private constant so the helper does not carry the literal inline. The path itself does not change. The loadShader line leaves the static initializer, and the AppState writes around it stay in place and in the same order. The field's Javadoc has to change because it says the field is filled during class initialisation. The file header comment says the text is read once in the static initializer, so that needs mending too.

For a concrete case, suppose the first Filter1 is built at a moment when getApplication() does not yet give a usable application, and loadShader probably throws as a result. Today that first construction raises ExceptionInInitializerError. A second construction a few seconds later, with the application fully up, raises NoClassDefFoundError. With the helper, the first construction throws whatever loadShader throws, and the second one loads filter1.glsl and succeeds. In the normal case, where the first load succeeds, both versions build the first filter with the loaded text. Both versions also reuse that text for later filters without reading the asset again.

There is a small race if two threads build the first filters at the same time. Both may see null and both may load the asset. They read the same path, so the worst outcome is one redundant read, and whichever value is stored last is identical. I do not think that justifies synchronisation. The filters are probably created on one thread anyway. Nothing in onInit, onDrawArraysPre or onDraw touches the source, so the u_Size lookup and upload behave as before.

A test should pin down three things. A Filter1 constructed after a failed or null load retries the load instead of reusing the failure. Once a load succeeds, later constructions pass the same text to BaseFilter without calling the loader again. Merely loading the class, without constructing an instance, no longer reads the asset.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-pass GPU filter whose fragment shader comes from the asset filter1.glsl and
  * whose vertex shader passes position and texture coordinates through unchanged. The shader text
- * is read once, in the static initializer, and every constructor call hands it to BaseFilter.
+ * is read when the first instance is constructed and kept once it has loaded; a read that fails
+ * or yields nothing is not kept, so the next constructor call tries again. Each constructor call
+ * hands the text to BaseFilter.
  * onInit then resolves the u_Size uniform, and onDrawArraysPre uploads the output size before each
  * draw that onDraw starts. Each method also writes fields of AppState, which are static and so are
  * shared with every other class that uses them.
@@ -24,11 +26,26 @@
      */
     private int sizeLocation;
     /**
-     * Filled when the class is first initialized, before any constructor runs, so every instance
-     * compiles the same source. This depends on GalleryApplication.getApplication() already
-     * returning an application at that moment.
+     * Filled by the first constructor call whose read returns text, and reused by every later
+     * instance so they all compile the same source. Stays null while reading fails, so a failure
+     * is not remembered beyond the call that hit it.
      */
     private static String fragmentSource;
+
+    private static final String FRAGMENT_SHADER_PATH = "shader/artfilter/filter1/filter1.glsl";
+
+    /**
+     * Returns the fragment source, reading the asset through GalleryApplication.getApplication()
+     * when no earlier call has stored it yet.
+     */
+    private static String loadFragmentSource() {
+        String source = fragmentSource;
+        if (source == null) {
+            source = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), FRAGMENT_SHADER_PATH);
+            fragmentSource = source;
+        }
+        return source;
+    }
 
 
     static {
@@ -41,7 +58,6 @@
         AppState.marker = "a".charAt(0);
         AppState.enabled = false;
         AppState.marker = "a".charAt(0);
-        fragmentSource = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter1.glsl");
         AppState.visible = false;
         AppState.count = 2;
         AppState.marker = "a".charAt(0);
@@ -67,7 +83,7 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentSource);
+                "}", loadFragmentSource());
         AppState.count = 2;
         AppState.marker = "a".charAt(0);
         AppState.active = true;
